Long sign-card locations wrap badly. Today a location longer than 15 characters, shown alongside shorter content, gets a single line break after its 15th character. Everything after that break lands on one second line, however long it is. A 40-character address therefore reads as one short line followed by a long one. Long locations should instead be broken into even lines of 15 characters. There should be no empty line at the end. A break should never fall between the two halves of an emoji or other character that takes two chars.

When a location is present, createView measures the location (len1) and the content (len2). If the location is longer than 15 characters and the content is shorter than the location, it builds a StringBuffer from the location and inserts a single "\n" at index 15. The text then goes through ExpressionSpanHelper.setTextSizeScaled. So only the first line is bounded. Whatever follows the 15th character is left as one run, however long. A 40-character location with 10 characters of content comes out as 15 characters, a break, then 25 characters. That is the uneven layout the 15-character break was meant to avoid.

The fixed index causes a second problem. insert(15, "\n") works on chars, not code points. If the 15th char is the high half of a surrogate pair, for example an emoji sitting across the boundary, the break goes between the two halves and both lines end up with a broken character.

I want the existing rule kept and extended. The trigger stays the same: the location must be longer than 15 characters and the content shorter than the location. Once it triggers, the location is broken after every 15 characters, not just the first 15. The width becomes a named constant, LOCATION_LINE_LENGTH, so the trigger and the wrapping cannot drift apart. The splitting moves into a small static helper, wrapLocation, next to the other static helpers styleButton and isRewardFace. It has no instance state, which keeps createView's location block short.

I considered calling insert repeatedly on the existing StringBuffer with a running offset. Each insert shifts the indexes of everything after it, and the surrogate check would have to account for the breaks already inserted. Building a new buffer in one forward pass is simpler. The helper walks from lineStart while more than LOCATION_LINE_LENGTH chars remain, takes a chunk of that length, and widens it by one when its last char is a high surrogate. It appends the chunk and a '\n', then appends whatever remains. The buffer is pre-sized for the original length plus one char for every LOCATION_LINE_LENGTH chars.

The edge cases are at the end of the string. The loop only runs while strictly more than 15 chars remain, so a 30-character location gives exactly two lines of 15 and no trailing break. The surrogate widening can push the chunk end to the very end of the string; in that case the loop stops instead of appending a break before nothing. Because the loop condition guarantees end is below the length, reading charAt(end - 1) is always in range. A high surrogate at end - 1 means its low half sits at end, so widening by one stays in bounds. Locations of 15 characters or fewer never reach the helper, because the trigger condition is unchanged.

Take a 20-character location with 10 characters of content. The current lines produce 15 characters, a break and 5 characters, and the new lines produce exactly the same. With a 40-character location and 10 characters of content, the current lines give lines of 15 and 25, while the new lines give 15, 15 and 10. With 45 characters of content, neither location is touched, before or after, since len2 < len1 fails. If char 14 of a location is the first half of an emoji, the current code breaks inside it, while the new code keeps the whole emoji on the first line of 16 chars and continues from there.

Nothing else in the row depends on the location text. The visibility of locationText and imgLocat, the SpannableCache.getInstance call and the scaled text size all remain as they are. styleButton and isRewardFace keep their signatures, so the click listeners and the send task that call them are unaffected. The comment above the trigger describes the single break at the 15th character. It has to be rewritten to describe breaking after every LOCATION_LINE_LENGTH characters, with an example that still holds.

A test of wrapLocation should pin down several cases: a 15-character input and a 16-character input; inputs of exactly 30 and 31 characters, with no trailing newline for 30; a 40-character input giving the 15/15/10 split; and a surrogate pair straddling index 14/15, checking that no line begins with a low surrogate and that no empty final line appears.

@@ -36,6 +36,12 @@
 public final class SignCardLayout extends FaceChatItemBase {
 
 	private final String logTag = "SignCardLayout";
+	
+	/**
+	 * Number of characters per line when a long location is broken up; a location is only
+	 * broken when it is longer than this and longer than the content.
+	 */
+	private static final int LOCATION_LINE_LENGTH = 15;
 	
 	/**
 	 * Created lazily on first need in createView and shared by all rows built by this instance;
@@ -184,6 +190,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Inserts a line break after every LOCATION_LINE_LENGTH characters of the location, never
+	 * between the two halves of a surrogate pair and never at the very end.
+	 */
+	private static String wrapLocation(String location) {
+		int length = location.length();
+		StringBuffer buffer = new StringBuffer(length + length / LOCATION_LINE_LENGTH);
+		int lineStart = 0;
+		while (length - lineStart > LOCATION_LINE_LENGTH) {
+			int end = lineStart + LOCATION_LINE_LENGTH;
+			if (Character.isHighSurrogate(location.charAt(end - 1))) {
+				end++;
+			}
+			if (end >= length) {
+				break;
+			}
+			buffer.append(location, lineStart, end).append('\n');
+			lineStart = end;
+		}
+		buffer.append(location, lineStart, length);
+		return buffer.toString();
+	}
 
 	@Override
 	public View createView(Context ctx, int pos, AbstractEasyMap map) {
@@ -419,13 +448,12 @@
 			if (location != null && !location.equals("")) {
 				int len1 = location.length();
 				int len2 = content == null ? 0 : content.length();
-				// A long location gets a line break after its 15th character when the content is
-				// shorter; for example, a 20-character location with 10 characters of content is
-				// split, but with 25 characters of content it is not.
-				if (len1 > 15 && len2 < len1) {
-					StringBuffer buffer = new StringBuffer(location);
-					buffer.insert(15, "\n");
-					location = buffer.toString();
+				// A long location is broken after every LOCATION_LINE_LENGTH characters when the
+				// content is shorter; for example, with 10 characters of content a 20-character
+				// location is split once and a 40-character one twice, but with 45 characters of
+				// content neither is split.
+				if (len1 > LOCATION_LINE_LENGTH && len2 < len1) {
+					location = wrapLocation(location);
 				}
 				// getInstance is called with the host activity's hash before the static getScale
 				// is read, and its return value is not kept.
